Re-indexing always counts columns and rows from the 0,0 point of the target CRS. A grid whose corner lies anywhere else gets numbers shifted against its own layout, and cells can even be split along the wrong lines when the corner is not a whole number of cells from 0,0. Let callers give the grid's corner, in target CRS coordinates, when they ask for re-indexing, so that column 0 and row 0 start there. Reject a corner that is not a finite number. The existing no-argument call must keep giving today's results.

The index of a cell comes from two expressions, Math.floor(x / cellSize) and Math.floor(y / cellSize), where x and y are the projected coordinates. Dividing the bare coordinate means the lattice is pinned to the 0,0 point of the target CRS. That is right for a grid defined as aligned to its CRS, but nothing in reindexCells lets a caller say that the grid starts somewhere else. The header comment describes the same fixed rule: project, then divide by the cell size.

For a grid with its own corner, the result is wrong in a way that cannot always be repaired afterwards. If the corner is a whole number of cells from 0,0, a caller could subtract a constant from every column and row. If it is not, the cell boundaries themselves fall in the wrong places, and two points that share a cell in the real grid can end up with different numbers. Once the coordinate has been floored, that information is gone, so the correction has to happen before the division.

Take cellSize 500 and a grid corner at 300, 100. A point projected to 1250, -10 gets column 2 and row -1 today. Measured from the corner, the distances are 950 and -110, so it should get column 1 and row -1. A point at 250, 620 gets column 0 and row 1 today, although it lies 50 units left of the grid; with the corner taken into account it gets column -1 and row 1. The first point shows a shifted number, and the second shows a cell outside the grid passing as one of its first column.

I want the corner as arguments to a second reindexCells that takes originX and originY, with the no-argument form delegating to it at 0,0. The other candidate is a setting on the builder, which is where the cell size and target CRS come from. But CellReindexerBuilder creates this object through new CellReindexer(this), so that route needs a coordinated change in another class. Arguments on the call keep the feature here and leave that constructor call and the builder's use of LOGGER as they are. They also let one reindexer number the same cells against more than one corner.

Keeping the old call's results is simple to argue. Subtracting 0.0 from a double returns the same value, so the quotient and its floor are unchanged for every coordinate. A named constant for the CRS zero point makes it plain in the delegating method that the zeros are a position, not a placeholder. The transformer handling, the loop and the output list stay in one method, so there are not two copies of the re-indexing to keep in step.

The floor has to stay, and it matters more once a corner can be given, because cells on the low side of it become an ordinary case even where the CRS coordinates are all positive. In the example, -50 divided by 500 would truncate to 0 and put the outside point inside the grid. I move the expression into one small helper used for both axes, and the comment about floor goes with it, extended with a corner example. The existing figures, 1250 giving 2 and -10 giving -1, remain true there for an origin of 0.

A corner that is NaN or infinite needs a clear refusal. The cast of a NaN to int gives 0, so a NaN corner would quietly put every projected cell at column 0 or row 0, and an infinite one would push finite coordinates to the limit of int. Neither looks like an error to whoever reads the output, so the new form throws IllegalArgumentException naming both values before a transformer is opened. The no-argument call passes zeros and can never reach that exception.

Two limits deserve a place in the comments or in the caller's mind. The record that is built receives the original x and y and gets no origin, so whoever chooses a corner must remember it to turn an index back into a position; I add that to the comment beside the builder call. Also, the header says that cells of other GridCell types pass through unchanged, so in a mixed list those keep the numbers they came with whatever corner is given. That follows the present contract and I leave it alone.

A test should fix the no-argument results first, comparing them with a call at 0, 0 for the same cells. Then it should use a corner that is not a multiple of the cell size, with points on both sides of it and one exactly on it, which must get index 0. Different values for the two axes would catch a swap of originX and originY. Last, NaN and infinity in either argument should each raise the exception. Since the coordinates pass through a projection, the test probably has to choose points well away from cell edges, or derive the corner from a projected point for the exact case.

@@ -1,6 +1,8 @@
 /*
  * Recomputes grid column and row for a list of cells by projecting each CellRecord's x/y from
- * WGS84 into a target CRS and dividing by the cell size. Every other field is copied into a new
+ * WGS84 into a target CRS and dividing its distance from the grid origin by the cell size. The
+ * origin is the 0,0 point of the target CRS unless the caller gives another corner, which suits
+ * grids that are not aligned to the CRS itself. Every other field is copied into a new
  * record. Cells of other GridCell types pass through unchanged, and the output keeps the input
  * order.
  */
@@ -16,6 +18,9 @@
 public class CellReindexer {
     static final Logger LOGGER = Logger.getLogger(CellReindexer.class.getName());
 
+    // Easting and northing at which a grid aligned to the target CRS starts counting.
+    private static final double CRS_ORIGIN = 0.0;
+
     private final List cells;
     private final String targetCrs;
     private final double cellSize;
@@ -29,10 +34,29 @@
     public static CellReindexerBuilder builder() { return new CellReindexerBuilder(); }
 
     /**
+     * Numbers the cells from the 0,0 point of the target CRS, for grids aligned to the CRS itself.
+     */
+    public List reindexCells(){
+        return reindexCells(CRS_ORIGIN, CRS_ORIGIN);
+    }
+
+    /**
+     * Numbers the cells from a grid corner: column 0 starts at originX and row 0 at originY.
+     * Cells on the low side of the corner get negative numbers.
+     *
      * One transformer serves every cell and is closed when the loop ends; the list must hold
      * GridCell objects or the cast in the consumer fails.
+     *
+     * @param originX x of the grid corner, in target CRS coordinates
+     * @param originY y of the grid corner, in target CRS coordinates
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
      */
-    public List reindexCells(){
+    public List reindexCells(double originX, double originY){
+        // A NaN origin would otherwise turn every index into 0 without any sign of trouble.
+        if (!Double.isFinite(originX) || !Double.isFinite(originY)){
+            throw new IllegalArgumentException("Grid origin must be finite: " + originX + ", " + originY);
+        }
+
         ArrayList outCells = new ArrayList();
 
         try (CoordinateTransformer transformer = CoordinateTransformer.builder().fromWgs84()
@@ -45,14 +69,13 @@
                     double x = target[0];
                     double y = target[1];
 
-                    // Floor rather than truncation keeps negative coordinates in the right cell:
-                    // with cellSize 500, x 1250 gives column 2 and x -10 gives column -1, not 0.
-                    int i = (int) Math.floor(x / cellSize);
-                    int j = (int) Math.floor(y / cellSize);
+                    int i = toGridIndex(x, originX);
+                    int j = toGridIndex(y, originY);
 
                     // Passing the resolved WKT with the code satisfies the builder's reference
                     // check, and the builder drops it again when the code is nonzero. The x/y
-                    // stored are the original values, not the projected ones.
+                    // stored are the original values, not the projected ones, and the grid origin
+                    // is not stored: the caller has to keep it to interpret column and row.
                     outCells.add(CellRecord.builder()
                             .setId(gridCell.getId())
                             .setColumn(i)
@@ -76,5 +99,14 @@
         return outCells;
     }
 
+    /**
+     * Floor rather than truncation keeps coordinates below the origin in the right cell: with
+     * cellSize 500 and origin 0, 1250 gives index 2 and -10 gives index -1, not 0. With origin
+     * 300, 1250 gives index 1 and 250 gives index -1.
+     */
+    private int toGridIndex(double coordinate, double origin){
+        return (int) Math.floor((coordinate - origin) / cellSize);
+    }
+
 
 }
